In the cup schedule list, a section header or match row whose view id is not the one the adapter knows how to fill is left untouched when it is bound. Because views are reused while scrolling, such an entry can show the section name, teams, score or added-time note of a different entry, which is worse than showing nothing. These entries should appear empty, with no leftover text, icon, half-time score or note. Headers and rows that are filled today must look exactly as they do now, and taps must keep working as they do.

The adapter fills a header only when its view id is `sticky_group_1`, and fills a match row only when its view id is `sticky_item_1`. For any other id the `when` in each bind method matches nothing, and the method returns without touching the holder. The comment on `bindItem` promises that a reused row keeps nothing from the match it showed before, but then says that only `sticky_item_1` rows are bound. The second half of that comment breaks the promise made in the first half.

This matters because a RecyclerView holder arrives with whatever its last bind wrote into it. The adapter supplies one header layout and one row layout, so nothing in the layout separates an entry with a known id from one with an unknown id. Whether the base class gives them different view types still has to be checked. If it does not, the two kinds share holders freely. Even if it does, a fresh holder would show whatever text the layout XML carries, and that text does not describe the entry either.

Take a row holder that last showed a match with the score "2:1" and an added-time note. If it is reused for an item with another view id, the present `bindItem` changes nothing, so the new row still reads "2:1", still names the previous teams and still shows `ll_add_msg`. With the new `else` branch, the date, time, status, score and both team names become empty strings, the half-time score is hidden and `ll_add_msg` becomes `GONE`.

Headers behave the same way. Suppose a holder showed an expanded section called "Group A" with `ic_link_16dp_on` on the right, and is then bound to a `CupTitle` with a different id. Today it keeps both the name and the expanded icon, although the new section has its own name and may well be collapsed. After the change the title is empty and no icon is drawn.

I considered filling every entry regardless of its id, since each item is a `CupScheduleItem` anyway. That would be a larger decision, because the id check exists to say which entries this adapter knows how to present, and an unknown id probably means something other than an ordinary match. Printing such an entry as a match could be wrong in a new way. Leaving it empty makes no claim about it, and it keeps the meaning of the check intact.

Making the whole `itemView` invisible would be shorter, but the known branch would then have to make it visible again on every bind. It could also interfere with a parent or the sticky header code if either of them manages the visibility of that view. Resetting the individual child views avoids that, because the known branches already write those same views each time. A holder that has been emptied and is then reused for a normal match therefore gets its content back without extra work.

I put the resetting into two small private functions, `clearGroupData` and `clearItemData`, so that the `else` branches stay at one line each and the bind methods remain readable. For the header icon I call `ScoreUtils2.setDrawableRes` with 0 in all four positions. The existing call already passes 0 for the positions that have no drawable, so 0 is an accepted value there, and using the same helper means that the icon is removed in the way it was set. For the half-time score I use `setVisible(false)`, and for the note container I use `View.GONE`, which is what the existing branch does when there is no note.

The status colour needs no reset, because an empty `tv_status` draws no text. The text inside `tv_add_msg` can also stay, since its container is gone. The row itself still occupies its place in the list, so positions do not shift. The click listener is left alone too, so a tap on an emptied row is handled exactly as it is today.

Three comments have to follow the behaviour. The file header should say that an unknown id is shown empty, and the comments on `bindGroupData` and `bindItem` should stop saying that only one id is handled and should explain why the others are cleared. The constructor does not change, so `FbCupInfoActivity`, which creates the adapter with `CupScheduleAdapter(this)`, needs nothing.

A test should bind one holder twice: first to a filled match with a half-time score and a note, then to an item with another view id. It should check that all six text fields are empty and that the half-time score and the note container are hidden. A third bind to a normal match should bring everything back. The same sequence on a header should check the title and the right-hand drawable, with the first bind in the expanded state.

@@ -2,7 +2,8 @@
  * Binds a cup's match schedule into a sticky sectioned list. Group headers show the section name
  * with an icon that follows the expanded state, the same way the points table does it. Each match
  * row shows the date and time, the status text and colour, the score or "VS", an optional
- * half-time score, team names with any rank attached, and an added-time note. A tap is not handled
+ * half-time score, team names with any rank attached, and an added-time note. A header or row with
+ * a view id that is not known here is shown empty. A tap is not handled
  * here: the item, clickTag and the item's view id are passed to the ObjectCallback given to the
  * constructor.
  */
@@ -39,8 +40,9 @@
 
 
     /**
-     * Fills only headers with view id sticky_group_1; the right-hand link icon swaps with
-     * isExpaned.
+     * Fills headers with view id sticky_group_1; the right-hand link icon swaps with isExpaned.
+     * All headers share one layout, so a header with any other view id is emptied. Otherwise a
+     * reused holder would keep the name and icon of the section it showed before.
      */
     override fun bindGroupData(holder: QMUIStickySectionAdapter.ViewHolder, groupPosition: Int, section: QMUISection<CupTitle, CupScheduleItem>, group: CupTitle, isExpaned: Boolean) {
         when (group.getViewId()) {
@@ -53,13 +55,31 @@
                         if (isExpaned) R.drawable.ic_link_16dp_on else R.drawable.ic_link_16dp,
                         0)
             }
+            else -> clearGroupData(holder)
         }
     }
 
 
     /**
+     * Empties a header that bindGroupData does not fill: no title text and no link icon.
+     */
+    private fun clearGroupData(holder: QMUIStickySectionAdapter.ViewHolder) {
+        val title = holder.itemView.findViewById<MaterialBoldTextView>(R.id.tv_group_title)
+        title.text = ""
+        // 0 means no drawable, here for all four sides.
+        ScoreUtils2.setDrawableRes(holder.itemView.context,
+                title,
+                0,
+                0,
+                0,
+                0)
+    }
+
+
+    /**
      * Every view is set on each bind, so a reused row keeps nothing from the match it showed
-     * before; only sticky_item_1 rows are bound.
+     * before. Rows with view id sticky_item_1 show their match; all rows share one layout, so a
+     * row with any other view id is emptied.
      */
     override fun bindItem(holder: QMUIStickySectionAdapter.ViewHolder, groupPosition: Int, section: QMUISection<CupTitle, CupScheduleItem>, childPosition: Int, item: CupScheduleItem) {
         val context = holder.itemView.context
@@ -115,7 +135,25 @@
                 }
 
             }
+            else -> clearItemData(holder)
         }
+    }
+
+
+    /**
+     * Empties a row that bindItem does not fill. A view that bindItem starts to set has to be
+     * reset here as well.
+     */
+    private fun clearItemData(holder: QMUIStickySectionAdapter.ViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv_date).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tv_time).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tv_status).text = ""
+        holder.itemView.findViewById<MaterialBoldTextView>(R.id.tv_score).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tv_half_score).setVisible(false)
+        holder.itemView.findViewById<MaterialBoldTextView>(R.id.tv_home_name).text = ""
+        holder.itemView.findViewById<MaterialBoldTextView>(R.id.tv_away_name).text = ""
+        // The note text sits inside this container, so hiding the container is enough.
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_add_msg).visibility = View.GONE
     }
 
 
